The eleven printTimeDrift methods in FillerOne can print a message that none of their clock readings supports. Each takes a start reading and then two further readings, one for the "earlier" test and one for the "equal" test. If the clock ticks or is set back between those two, the wrong line appears. A clock set back by one millisecond can even produce "Ok, time still moving forward". Each printer should compare its start reading against exactly one later reading, so the printed line always matches that pair. All eleven should classify the same way, and the message texts should stay as they are.

Each of the printTimeDrift methods, One through Eleven, has the same body. It stores one System.currentTimeMillis reading in startMillis. It then calls currentTimeMillis again inside the less-than test, and if that test fails it calls it a third time inside the equality test. The javadoc on printTimeDriftOne says as much: up to three readings decide which message prints. The inline comment under the equality branch gives the usual failure. With startMillis 1000 and a first read of 1000, the less-than test fails. The tick then reaches 1001 before the equality read, so the forward message prints even though the readings that were compared first were equal.

That is awkward rather than broken in the common case, but one case is plainly wrong. Take startMillis 1000, a second reading of 1000 and a third of 999 because the wall clock was stepped back between them. The less-than test sees 1000, which is not below 1000. The equality test sees 999, which is not equal to 1000. So the else branch prints "Ok, time still moving forward", though no reading was ever above the start. The three branches are meant to split the later reading into below, equal and above. That only works if both tests look at the same value, and today they do not.

The cause is simply that the later reading is never stored. The fix is to take exactly two readings in order, start first and later second, and test both conditions against the stored second value. Then exactly one branch matches any pair, and the message always describes the two numbers that were actually read.

The obvious way, which the code itself suggests, is to add a second final local to each of the eleven bodies and replace both inner currentTimeMillis calls with it. That keeps every method standalone. But it means the same fix is made eleven times, in eleven copies that already drift only by name. Any later change to the classification would again have to be made eleven times. I would rather pull the classification into one place and have every printer delegate to it.

I split it into two pieces. A package-private static describeDrift takes startMillis and laterMillis and returns one of the three existing strings. It keeps the current order of tests: less-than first, then equality, then the forward case. A private static printDriftOnce takes the two readings into final locals, in that order, and prints what describeDrift returns. Every public printTimeDrift method then becomes a one-line call to printDriftOnce.

Keeping the pure function separate from the clock and from System.out is deliberate. A test can drive describeDrift with fixed numbers and check all three branches without depending on wall-clock timing. The printing methods themselves can only ever be checked for printing one of the three lines.

The methods stay instance methods with their names and signatures unchanged, since other code may call any of them on a FillerOne. They still return void, still print exactly one line per call, and still use the same three literal texts. Only which line is chosen in the racy cases changes. The helpers are static because they touch no state; the class has no fields, so nothing could tie them to an instance.

With the new lines, the worked example from the old comment goes differently. startMillis 1000 and laterMillis 1000 gives "Time stood still!", and a tick to 1001 afterwards no longer matters because nothing reads the clock again. The set-back case (1000, then 1000, then 999) never gets a third reading at all. The pair is 1000 and 1000 and the stood-still line prints. If instead the clock is stepped back before the second reading, giving 1000 and 999, the less-than test matches. The time-travelling line prints, as it does today.

The printTimeDriftTen javadoc walks through startMillis 5000 and later reads of 5002. That result still holds. 5002 is not below 5000 and not equal, so describeDrift returns the forward message. I reword it to speak of a single later read, since there is now only one.

The printTimeDriftEleven javadoc says the less-than test runs before equality. So a clock set back prints the time-travelling line and never reaches the stood-still check. That stays true of describeDrift, which keeps the same order, so that comment can stand as it is.

Several comments become false and need mending. The javadoc on printTimeDriftOne about up to three readings is rewritten to say the clock is read twice. The inline comments that explain the fresh equality read move into describeDrift and are rewritten in terms of laterMillis. The class header says "No method calls another". That is no longer true, because the drift printers now call the shared routine. I rewrite that sentence to name the exception, while keeping the statement about control entering, printing and leaving.

On edge cases, equal readings are the normal outcome on a fast machine. Two back-to-back currentTimeMillis calls very often land in the same millisecond. So in practice the stood-still line is likely to appear more often than before, because the race that used to push it into the forward branch is gone. That is the intended correction, not a regression.

Negative or very large millisecond values need no special care. The comparisons are plain long comparisons with no subtraction, so nothing can overflow. The two readings are still taken in source order into separate final locals, rather than inlined into the describeDrift call's argument list. Java evaluates arguments left to right, so inlining would also work, but the named locals make the order obvious.

A test should pin describeDrift directly. A later value below the start, such as 1000 and 999, should give the time-travelling text. Equal values, such as 1000 and 1000, should give the stood-still text. A larger later value, such as 5000 and 5002, should give the forward text. A further test can capture System.out around any printTimeDrift method and check that exactly one line comes out and that it is one of the three texts.

@@ -2,8 +2,9 @@
  * Holds small, self-contained routines that write fixed lines to standard output, compare
  * successive wall-clock readings, count a local variable up to ten, raise a checked exception
  * wrapped in an unchecked one, or hand back a new Date for the current moment. The class declares
- * no fields, so instances share nothing and calls can come in any order. No method calls another;
- * control enters one, prints, returns or throws, and leaves.
+ * no fields, so instances share nothing and calls can come in any order. Apart from the drift
+ * printers, which all hand one pair of clock readings to a single classifying routine, no method
+ * calls another; control enters one, prints, returns or throws, and leaves.
  */
 package com.ralvenex.flashlight.module.filler;
 
@@ -52,25 +53,43 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then reads it again for each comparison, so up to
-     * three readings decide which message prints.
+     * Reads the clock twice, once into startMillis and once more for the comparison, and prints
+     * the message that single pair of readings selects.
      */
     public void printTimeDriftOne() {
-        final long startMillis = System.currentTimeMillis();
+        printDriftOnce();
+    }
+
+    /**
+     * Classifies a pair of clock readings, taken in that order, into one of the three drift
+     * messages. Both tests look at the same laterMillis, so exactly one message matches any pair:
+     * below startMillis, equal to it, or above it.
+     */
+    static String describeDrift(final long startMillis, final long laterMillis) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
         // below startMillis is possible and selects this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equality test takes a fresh reading: with startMillis 1000 and a first read of
-            // 1000, the less-than test fails; if the tick reaches 1001 before the next read,
-            // equality fails too and the last branch prints instead of this one.
-            System.out.println("Time stood still!");
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Both readings fell in the same millisecond: with startMillis 1000 and laterMillis
+            // 1000 this branch is chosen even if the clock ticks to 1001 right afterwards, since
+            // nothing reads the clock again.
+            return "Time stood still!";
         } else {
-            // Reached whenever the equality read is above startMillis, the usual case once a
-            // millisecond boundary has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Reached whenever laterMillis is above startMillis, the usual case once a millisecond
+            // boundary has passed between the two readings.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, start first, and prints the message describeDrift picks
+     * for them. Every printTimeDrift method delegates here, so all of them classify the same way.
+     */
+    private static void printDriftOnce() {
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(startMillis, laterMillis));
     }
 
     /**
@@ -90,14 +109,7 @@
     }
 
     public void printTimeDriftTwo() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftOnce();
     }
 
     /**
@@ -120,14 +132,7 @@
     }
 
     public void printTimeDriftThree() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftOnce();
     }
 
     /**
@@ -174,14 +179,7 @@
     }
 
     public void printTimeDriftFour() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftOnce();
     }
 
     public void throwWrappedFailureFour() {
@@ -212,14 +210,7 @@
     }
 
     public void printTimeDriftFive() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftOnce();
     }
 
     /**
@@ -235,25 +226,11 @@
     }
 
     public void printTimeDriftSix() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftOnce();
     }
 
     public void printTimeDriftSeven() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftOnce();
     }
 
     public void spinLoopSix() {
@@ -288,25 +265,11 @@
     }
 
     public void printTimeDriftEight() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftOnce();
     }
 
     public void printTimeDriftNine() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftOnce();
     }
 
     /**
@@ -344,18 +307,11 @@
     }
 
     /**
-     * With startMillis 5000 and later reads of 5002, the first test fails (5002 is not below
+     * With startMillis 5000 and a later read of 5002, the first test fails (5002 is not below
      * 5000), the second fails (not equal), and the forward message prints.
      */
     public void printTimeDriftTen() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftOnce();
     }
 
     public void throwWrappedFailureTen() {
@@ -379,13 +335,6 @@
      * and never reaches the stood-still check.
      */
     public void printTimeDriftEleven() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftOnce();
     }
 }
